In the horizontal strip of games, a cell shows the notice badge for any notice value above 0, but opening the game only clears the notice when the value is exactly 1. A game with a higher value keeps its badge however often the user opens it, and the home hot-point status is never told that the notice was seen. Opening a game from the strip should clear whatever notice its badge stands for, both stored and on screen, and announce the change as it does today for 1. Games without a notice should behave as before.

The strip asks two different questions about the same number. When a cell is bound, noticeBadge becomes visible if getNotice() is above 0 and is set to GONE otherwise. When the icon is tapped and the strip is not moving horizontally, the handler only acts on the notice if getNotice() equals 1. For 0 and 1 the two tests agree, so the usual path looks right. From 2 upwards they disagree: the user sees a badge that the tap does not recognise as something to clear.

The consequences go beyond a stale picture. The block guarded by the equality test does four things: it writes notice_type 0 for that app_id through the content resolver, sets the item's notice to 0, calls notifyDataSetChanged, and sends the GAME_HOT_POINT_STATUS_RECEIVER_ACTION broadcast. With a notice of 2 all four are skipped. The stored row keeps its value, so a list loaded again from it would probably bring the badge back too, and whatever listens for the broadcast, which the comment there describes as the home page hot spot, hears nothing.

Take an item whose notice is 2. Today the bind evaluates 2 > 0 and shows the badge; the tap evaluates 2 == 1, gets false, and goes straight on to raise GameLogic.isNeedUpateProgress with the notice still 2. The next bind shows the badge again. With the new lines the tap evaluates 2 > 0, the row is updated to 0, the item holds 0, the strip redraws with the badge gone, and the broadcast goes out. An item with notice 1 goes through the same steps in both versions, and an item with 0 skips them in both.

I could make the two tests agree the other way, by showing the badge only for 1. That would hide notices that users see now, and would leave the stored value untouched with nothing on screen to explain it. The bind is the better authority here: it already treats every positive value as a notice and draws the same badge for all of them, so the tap should honour what the user was shown. I therefore put the condition in one small private method, hasNotice, and have both the bind and the tap ask it. Simply changing the 1 in the handler to a wider comparison would work today, but it would leave two copies free to diverge again.

The clearing steps move into a private clearNotice method that takes the item. Their order matters and I keep it: the provider is updated first, then the item, then the redraw, then the broadcast. The item has to hold 0 before notifyDataSetChanged so that the rebind hides the badge, and the row should be written before the broadcast in case a receiver reads it back.

The outer TextUtils.isEmpty check goes away with the old block. It tests getNotice() joined to an empty string, and the same value is already compared with 0 and 1 as a number, so the joined text always holds at least one character and the check can never stop anything. Once it is gone the TextUtils import serves nothing, so it goes as well. The class comment says the clearing happens if the notice is 1, which would become false, so it has to say above 0.

One point still has to be checked: the column is called notice_type, so values above 1 may stand for different kinds of notice. If some other screen relies on such a value surviving a visit to the game, clearing it here would affect that screen. Nothing in this handler suggests such a distinction, and the badge makes none. GamePlatformListAdapter constructs this adapter and calls refreshListAdapter on it; neither signature changes, so it needs no attention.

A test should bind items with notices 0, 1 and 2 and tap each while isHorizonMove() returns false. For 1 and 2 it should expect one provider update with notice_type 0 for the right app_id, an item notice of 0, a hidden badge after rebinding and one broadcast. For 0 it should expect neither update nor broadcast. A tap with isHorizonMove() returning true on the item with 2 should leave the notice at 2, which pins down that a drag still does not count as seeing it.

@@ -2,7 +2,7 @@
  * Feeds a horizontal strip of games held by a GameHorizontalListView, with each cell showing the
  * game's home icon and a notice badge. Taps are ignored while the strip reports horizontal
  * movement, so a scroll that ends over an icon does not open that game. An accepted tap logs two
- * traces. If the notice is 1, it clears the notice in the content provider and on the item,
+ * traces. If the notice is above 0, it clears the notice in the content provider and on the item,
  * redraws the strip and broadcasts the hot-point status action. It then raises
  * GameLogic.isNeedUpateProgress and opens GameDescriptionActivity with the item.
  * refreshListAdapter replaces the list and redraws.
@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +93,7 @@
 			ImageDisplayer.displayImage(mContext, mGridList.get(position).getHomeIcon(),holder.icon, options, R.drawable.game_not_sdk_default_bg);
 			// Both visibility branches are needed because recycled cells keep the last item's
 			// badge state.
-			if(mGridList.get(position).getNotice() > 0){
+			if(hasNotice(mGridList.get(position))){
 				holder.noticeBadge.setVisibility(View.VISIBLE);
 			}else{
 				holder.noticeBadge.setVisibility(View.GONE);
@@ -110,21 +109,8 @@
 					if(!mNoSDKListView.isHorizonMove()){
 						BehaviorTally.recordTrace(160080081);
 						BehaviorTally.recordPageTrace("002",itemData.getStatisticsid(),"011");
-						if(!TextUtils.isEmpty(itemData.getNotice()+"")){
-							if(itemData.getNotice() == 1){
-								String [] whereArgs = {itemData.getAppId()};
-								ContentValues values = new ContentValues();
-								values.put("notice_type", 0);
-								mContext.getContentResolver().update(StoreUris.gameAppUri, values, "app_id =? ", whereArgs);
-								itemData.setNotice(0);
-								// The strip is redrawn immediately, so the next bind of this cell
-								// sees notice 0 and hides the badge.
-								notifyDataSetChanged();
-								//发送广播，告知首页热点的变化情况
-								Intent hotpointIntent = new Intent();
-								hotpointIntent.setAction("cn.com.prinofen.GamePlatform.GAME_HOT_POINT_STATUS_RECEIVER_ACTION");
-								mContext.sendBroadcast(hotpointIntent);
-							}
+						if(hasNotice(itemData)){
+							clearNotice(itemData);
 						}
 						// The static flag on GameLogic is set before the detail screen starts. It
 						// is set on every accepted tap, whatever the notice value.
@@ -140,6 +126,30 @@
 		
 		return convertView;
 	}
+	/**
+	 * The badge is shown and cleared on this one condition, so a tap always clears what the cell
+	 * displays.
+	 */
+	private boolean hasNotice(GameAppItem item){
+		return item.getNotice() > 0;
+	}
+	/**
+	 * Clears the notice in the content provider and on the item, then redraws and broadcasts.
+	 */
+	private void clearNotice(GameAppItem item){
+		String [] whereArgs = {item.getAppId()};
+		ContentValues values = new ContentValues();
+		values.put("notice_type", 0);
+		mContext.getContentResolver().update(StoreUris.gameAppUri, values, "app_id =? ", whereArgs);
+		item.setNotice(0);
+		// The strip is redrawn immediately, so the next bind of this cell sees notice 0 and hides
+		// the badge.
+		notifyDataSetChanged();
+		//发送广播，告知首页热点的变化情况
+		Intent hotpointIntent = new Intent();
+		hotpointIntent.setAction("cn.com.prinofen.GamePlatform.GAME_HOT_POINT_STATUS_RECEIVER_ACTION");
+		mContext.sendBroadcast(hotpointIntent);
+	}
 	private class NoSdkItemHolder{
 		private ImageView icon;
 		private ImageView noticeBadge;
